The SCSI ID column always shows the same tooltip, "Use this column to select new SCSI IDs.", whatever the row's state. A row whose device cannot take part in ID switching is simply greyed out, with no explanation. A row whose ID has been changed is shown in bold, but nothing tells the user what the device's ID was before. Hovering over a cell in this column, in the renderer or the open editor, should explain the row: why a fixed device cannot be changed, or which ID a changed device had before. Unchanged rows keep today's text.

Right now the tooltip is set once, in the constructor, on the combo box. Neither `getTableCellEditorComponent` nor `getTableCellRendererComponent` touches it afterwards. Both methods already read the table model for each row. Column 2 holds the "previous" value, where an Integer -1 marks a device that cannot participate in ID switching. The renderer also compares column 2 with column 3 to choose between the plain and bold fonts. So each row can be in one of three states: fixed, unchanged or changed. The visual cues are disabled, plain and bold, and the only text the user gets is the same generic sentence for all three.

JTable shows tooltips by asking the prepared renderer component for its tooltip text. That means setting the text on the component that `super.getTableCellRendererComponent` returns, for every render, is enough to get per-row tooltips. I set it on the returned `component` rather than on `this`, because I cannot be sure the superclass returns the combo box itself. I guard with `instanceof JComponent`, since the declared return type is only `Component`. The editor gets the same treatment: I keep the superclass result in a local variable instead of returning it directly, set the tooltip, and then return it. While a row is being edited it should say the same thing as when it is rendered.

The decision itself goes into one small package-level helper, `getRowToolTip`, which takes the model and the row. It returns the fixed-device text when column 2 equals `minusOne`. It returns the existing generic text when column 2 equals column 3. Otherwise it returns "Changed from SCSI ID " plus the previous value, followed by the generic text. I could have put the text inside the existing if/else branches of each method. But the renderer's enabled check and its font check are separate blocks, and the editor has no font check at all. One helper keeps both paths consistent. The helper uses the same tests as the existing code: `equals` against the Integer `minusOne`, and `equals` between columns 2 and 3. So the tooltip can never disagree with the enabled state.

The two strings become static final constants next to `minusOne`. The constructor now uses the default constant, so its text stays character for character "Use this column to select new SCSI IDs.". A table that never reaches a row-specific state therefore behaves as it does today.

There is one edge to handle. The renderer and editor may well share one combo box instance, which the constructor treats as `this`. A tooltip set for a fixed row would then stick to the next unchanged row unless it is overwritten. So I always set a tooltip, and never only in the special cases. When the model is null, I fall back to the default text, because there is no row data to describe. Null in column 2 would still throw. That is already true, since both methods call `previous.equals` before reaching the new code, so the helper adds no new failure. The same goes for a -1 stored as something other than an Integer: it is still treated as a normal row, as the existing comment says.

Here are two examples. A row with column 2 holding 3 and column 3 holding 5 is drawn bold. Today its tooltip reads "Use this column to select new SCSI IDs.". Afterwards it reads "Changed from SCSI ID 3. Use this column to select new SCSI IDs.". A row with column 2 holding Integer -1 is disabled. Today it shows the generic text, which invites an action the user cannot take. Afterwards it shows "This device cannot participate in SCSI ID switching.".

The dialog creates the editor with the no-argument constructor and reads `getRow()` from it in an event handler. Neither of those changes, and no public name is renamed. The combo contents, the enabled state and the fonts are all computed exactly as before.

A test should build a model with three rows: column 2 as Integer -1, column 2 equal to column 3, and column 2 different from column 3. It should then check the tooltip of the component the renderer returns for each row. It should also render the fixed row and then the unchanged row through the same instance, and check that the second tooltip falls back to the default text. Finally it should check that the editor component reports the same text for the same rows.

@@ -31,7 +31,7 @@
 	public ScsiIDCellEditor()
 	{
 		// set my comboBoxes tooltip
-		((JComponent) this).setToolTipText("Use this column to select new SCSI IDs.");
+		((JComponent) this).setToolTipText(DEFAULT_TOOLTIP);
 	}
 
 	/* 
@@ -93,7 +93,17 @@
 			}
 		}
 		// Called after the list is filled, so the superclass works with this row's items.
-		return super.getTableCellEditorComponent(aTable, aValue, aIsSelected, aRow, aColumn);
+		Component component =
+			super.getTableCellEditorComponent(aTable, aValue, aIsSelected, aRow, aColumn);
+		// the editor explains the row in its tooltip, just like the renderer
+		if (component instanceof JComponent)
+		{
+			((JComponent) component).setToolTipText(
+				dialogTableModel != null
+					? getRowToolTip((SimpleTableModel) dialogTableModel, aRow)
+					: DEFAULT_TOOLTIP);
+		}
+		return component;
 	}
 
 	/* (non-Javadoc)
@@ -154,6 +164,14 @@
 				component.setFont(boldFont);
 			}
 		}
+		// always set the tooltip, so a shared component never keeps the text of another row
+		if (component instanceof JComponent)
+		{
+			((JComponent) component).setToolTipText(
+				dialogTableModel != null
+					? getRowToolTip((SimpleTableModel) dialogTableModel, aRow)
+					: DEFAULT_TOOLTIP);
+		}
 		return component;
 	}
 
@@ -161,6 +179,31 @@
 	Font boldFont = null;
 	Font plainFont = null;
 
+	/**
+	 * Return the tooltip describing the row passed in
+	 * @param aModel the table model
+	 * @param aRow the row of the cell
+	 * @return the tooltip text for the row
+	 */
+	String getRowToolTip(SimpleTableModel aModel, int aRow)
+	{
+		Object previous = aModel.getValueAt(aRow, 2);
+		if (previous.equals(minusOne))
+		{
+			return FIXED_ID_TOOLTIP;
+		}
+		if (previous.equals(aModel.getValueAt(aRow, 3)))
+		{
+			return DEFAULT_TOOLTIP;
+		}
+		return "Changed from SCSI ID " + previous + ". " + DEFAULT_TOOLTIP;
+	}
+
 	// integer value for -1
 	static Integer minusOne = new Integer(-1);
+
+	// tooltip for rows whose ID can be changed
+	static final String DEFAULT_TOOLTIP = "Use this column to select new SCSI IDs.";
+	// tooltip for rows whose device cannot participate in ID switching
+	static final String FIXED_ID_TOOLTIP = "This device cannot participate in SCSI ID switching.";
 }
